The help pager does more work than it needs to around hiding and showing. Every call to show or hide restarts the fade-slide animation, even when the pager is already in that state, for example after a scroll has already brought it back. While the pager is hidden, each page selection still updates the adapter's button even though nothing is on screen. Showing then repeats the same button update through the selection replay. Each real state change should start one animation, and the button should be updated once, when the pager can be seen. Listener reports must stay exactly as they are today.

Today setShowing does three things on every call, whatever state the pager is already in. It stores the flag, calls animator.fadeSlide(showing, this, null), and, when showing, replays the current selection through pageChangeListener.onPageSelected(getCurrentItem()). The selection handler reports the position to the NViewPagerListener and calls pageAdapter.setButtonVisibility(View.VISIBLE, position), provided a listener is set. Nothing in setShowing checks whether the state actually changes. Nothing in onPageSelected checks whether the pager is hidden.

That causes two kinds of repeated work. The first is the animation. HelpActivity calls setShowing(true) itself. If a scroll has already revealed the pager through onPageScrolled, that later call starts fadeSlide(true) again on a view that is already shown or still fading in. A second help tap that reaches onHelpSelected while the pager is already hidden restarts the fade-out the same way. Depending on how AnimationHelper builds the animation, a restart probably means new animator objects and at least a visible jump back to the animation's start. It is wasted frames either way.

The second is the button update while hidden. The replay in setShowing exists, as its comment says, so that the button state catches up once the pager shows. That makes any setButtonVisibility call made while hidden redundant: the same call comes again for the current item at the moment of showing. The clearest case is a programmatic jump such as setCurrentItem(2, false) while hidden with page 0 current. As far as I know, ViewPager dispatches the selection before the scroll for a non-smooth jump. Today onPageSelected(2) then reports 2 and sets the button for 2. Then onPageScrolled sees isHidden() true and calls setShowing(true). That runs fadeSlide(true) and replays position 2, which reports 2 again and sets the button for 2 a second time. The adapter does the same update twice within one dispatch, and the first one is for a view nobody can see.

For the button, I keep the listener report unconditional, inside the existing pagerListener null check, and make only the adapter call depend on showing. HelpActivity implements onPageSelected and may rely on every report, including the one made while hidden. Reports are the caller-visible part, so they must not change. The button update is internal to this view. Because the replay in setShowing runs after this.showing is already set to true, the replayed call passes the new check and updates the button. In the jump example the new lines give: report 2 while hidden, then on reveal one fadeSlide(true), one report of 2 and one button update for 2. The reports are the same as today and the button work is halved.

For the animation, the obvious move is to return early from setShowing when the flag does not change. I decline that for two reasons. First, the replay on show must still happen. A redundant setShowing(true) today reports the current page, and HelpActivity may well depend on that, for instance to get the first page reported after registering itself. Second, showing starts as true while the view has never been animated. If HelpActivity's first call is setShowing(true), and the layout probably leaves the view in whatever state fadeSlide expects to start from, skipping that first fadeSlide could leave the pager unrevealed. So I track what was last handed to the animator in a separate nullable Boolean, animatedShowing. It is null until the first call, so the first call always animates exactly as today. After that, fadeSlide runs only when the requested state differs from the last animated one. The replay line stays below, untouched in its condition.

Take the second example: the pager is shown, and HelpActivity calls setShowing(true) again. Today that means fadeSlide(true), a report of the current page and a button update. Under the new lines animatedShowing is already true, so the animation is skipped. The report and the button update still happen, since showing is true. A repeated setShowing(false) while hidden becomes a pure no-op apart from storing the flag. Today it restarts the fade-out and does nothing else.

I considered removing the scroll-reveal callback while the pager is shown, so that per-frame onPageScrolled dispatch skips it. The check there is a single field read, so the gain is negligible. Also, ViewPager iterates its listener list by a cached size during dispatch, so removing a listener from inside onPageScrolled is asking for an index error. I also considered de-duplicating reports of the same position, but that changes what the listener receives, which the task rules out.

There are edge cases to check. With no listener set, neither the report nor the button update happens, as before, because the new showing check sits inside the existing null check. If a selection happens while hidden and the pager is then shown by HelpActivity rather than by a scroll, the replay still covers the current item. Pages selected and then left while hidden no longer get their button set. But any of them becomes current again only through another selection, and a selection made while hidden is covered by the replay when the pager shows again. onHelpSelected keeps hiding before notifying, so the listener still sees isHidden() as true there.

The comments need to match. The class header should say that selections while hidden leave the button to the replay, and that repeating the current state after the first call does not restart the fade. The comment on showing should mention the button, and the comment at the replay should mention a page chosen while hidden.

A test, probably with Robolectric and a spy on the adapter and on the animator, should pin down the following. The first setShowing(true) calls fadeSlide once. A second identical call does not call it again but still reports the current page. setShowing(false) twice calls fadeSlide(false) once. A selection while hidden reaches the listener but not setButtonVisibility, and the next show calls setButtonVisibility exactly once for the current item.

@@ -2,8 +2,10 @@
  * ViewPager of help pages that owns its HelpPagerAdapter and fades itself in and out. When the
  * adapter reports a help tap, the pager hides and forwards the link and title to the
  * NViewPagerListener, and any later page scroll shows it again. Showing replays the current page's
- * selection, which reports the page and makes that page's button visible. setData only replaces
- * the adapter's items and relies on the adapter created during construction.
+ * selection, which reports the page and makes that page's button visible; selections made while
+ * hidden are reported at once but leave the button to that replay. After the first call, hiding or
+ * showing again in the state the pager is already in does not restart the fade. setData only
+ * replaces the adapter's items and relies on the adapter created during construction.
  */
 package com.lorsalin.notewidget.ui.views;
 
@@ -25,9 +27,15 @@
     private AnimationHelper animator = new AnimationHelper();
     private HelpPagerAdapter pageAdapter;
     /**
-     * Starts true, so isHidden is false until a help item is tapped.
+     * Starts true, so isHidden is false until a help item is tapped. While false, selections are
+     * still reported but the adapter's button is only updated by the replay when showing again.
      */
     private boolean showing = true;
+    /**
+     * State last handed to the animator; null until the first setShowing, so the first call always
+     * runs the fade-slide whatever the starting value of showing.
+     */
+    private Boolean animatedShowing;
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -36,7 +44,11 @@
             // While no listener is set, both the report and the button update are skipped.
             if (pagerListener != null) {
                 pagerListener.onPageSelected(position);
-                pageAdapter.setButtonVisibility(View.VISIBLE, position);
+                // A hidden pager has no visible button to update; setShowing(true) replays the
+                // current selection, so the button is made visible once, when it can be seen.
+                if (showing) {
+                    pageAdapter.setButtonVisibility(View.VISIBLE, position);
+                }
             }
         }
 
@@ -91,9 +103,14 @@
 
     public void setShowing(boolean showing) {
         this.showing = showing;
-        animator.fadeSlide(showing, this, null);
+        // Only a real change of state starts the fade-slide; repeating the state already animated
+        // would restart an animation that is running or already finished.
+        if (animatedShowing == null || animatedShowing != showing) {
+            animatedShowing = showing;
+            animator.fadeSlide(showing, this, null);
+        }
         // Replaying the current selection lets the listener and the button state catch up once the
-        // pager shows; hiding does not replay it.
+        // pager shows, including a page chosen while it was hidden; hiding does not replay it.
         if (showing) pageChangeListener.onPageSelected(getCurrentItem());
     }
 
